The discover list decoration only pads the outer edge of its two columns. It adds nothing between the left and right items, nothing between rows, and nothing between the last row of one section and the title or best-feature entry that starts the next. A screen that wants that breathing room has to build margins into every item layout.

Let the caller optionally choose, in pixels, the space between columns, between rows of a section and between sections. Items in a row must stay level. Existing two-argument construction must keep its current offsets.

Today getItemOffsets gives a two-column item after position 0 exactly one non-zero inset. An even index gets outRect.right = spacing with left at 0, and an odd index gets the reverse. These are the outer edges, so the decoration adds nothing where the two columns meet. It also never assigns a top or bottom offset, and the branches for YesterdayBestFeatureBean and WellchosenTitleBean return at once. Rows and sections therefore get no vertical space from this class, and the constructor accepts only the list and one spacing value.

The decoration is the right place for this space, because it already knows the section index of each item, and that index determines both the column and the row. A margin in an item layout knows neither, so it would also push the first row away from its title. I add columnGap, rowGap and sectionGap as constructor parameters that default to 0. NiceFragment constructs this class, and a call with two arguments still compiles and gets zero for all three gaps. Reusing spacing for the gaps would be shorter, but it would alter the appearance of every current caller.

For the column gap, each side of the boundary takes half. If the whole gap went to one column, the content in that column would become narrower than in the other, assuming the cells are equally wide, which they probably are. Integer division loses a pixel for odd values, so the left column takes columnGap / 2 and the right column takes columnGap - columnGap / 2. The sum is always columnGap, and the two content widths differ by at most one pixel.

For the row gap, indexes 1 and 2 are the first row after a header, 3 and 4 the second, and so on. Every index above 2 gets rowGap as its top offset. Both items of a row fall on the same side of that comparison, so they receive the same top offset and stay level. I use the top rather than the bottom because a bottom offset would need to know whether another row follows. That would mean looking ahead in the list, and the last row would need special treatment.

The section gap goes above a title or best-feature entry, but only when the entry directly before it is a two-column item. That condition leaves the first entry of the list without a gap, and it keeps a title that directly follows a best-feature entry attached to it. The check for the two ListBean types is now needed in two places, so I move it into a small private function that both use. The position > 0 test comes first, so the lookup at position - 1 never goes below the start of the list.

Take a title at position 3 followed by items at 4, 5 and 6, with a spacing of 10. At present the items get left 10, right 10 and left 10, with every other side 0. With columnGap 5 and rowGap 8, item 4 gets left 10 and right 2, item 5 gets left 3 and right 10, and item 6 gets left 10, right 2 and top 8. If position 2 holds a two-column item and sectionGap is 20, the title at position 3 gets top 20 instead of 0.

A two-column item at position 0 has index 0 and still returns before any offset is set, so it gets no gaps either. I keep that behaviour, since changing it would alter the offsets of existing lists. I also reset outRect.top next to the existing left and right resets, so that every side this class writes starts from zero.

A test should pin the two-argument case first: only the outer side is non-zero, and top is 0 everywhere. It should then cover an odd columnGap, equal top offsets for indexes 3 and 4, no row gap at indexes 1 and 2, and a header at position 0, after another header and after a two-column item. Any margins already in the item layouts would add to these gaps, so that still has to be checked before a screen turns them on.

@@ -2,7 +2,8 @@
  * Sets alternating left or right padding for the two-column items of the discover list. The offset
  * for each position is read from the same Items list the adapter shows. The column is inferred by
  * walking back to the nearest title or best-feature entry. Those entries, and any other item type,
- * get no side offset.
+ * get no side offset. Optional gaps separate the two columns, the rows of a section and the sections
+ * themselves. They are 0 unless the caller sets them.
  */
 package app.discover.decor
 
@@ -16,7 +17,19 @@
 
 import me.drakeet.multitype.Items
 
-class NiceItemDecoration constructor(mItems: Items, private var spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * All distances are in pixels. [spacing] is the padding at the outer edge of each column.
+ * [columnGap] is the distance between the two columns, and [rowGap] the distance between two rows of
+ * the same section. [sectionGap] is the distance between the last row of a section and the title or
+ * best-feature entry that follows it.
+ */
+class NiceItemDecoration constructor(
+    mItems: Items,
+    private var spacing: Int,
+    private var columnGap: Int = 0,
+    private var rowGap: Int = 0,
+    private var sectionGap: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Holds the caller's list itself, not a copy. Layout positions index it directly, so it must
@@ -28,12 +41,18 @@
         super.getItemOffsets(outRect, view, parent, state)
         outRect.left = 0
         outRect.right = 0
+        outRect.top = 0
         val position: Int = parent.getChildLayoutPosition(view)
         val item: Any? = mItems[position]
         when {
-            item is NiceBean.DataBean.YesterdayBestFeatureBean -> return
-            item is WellchosenTitleBean -> return
-            item is NiceBean.DataBean.ListBean || item is NiceBean.DataBean.ClassicBean.ListBean -> {
+            item is NiceBean.DataBean.YesterdayBestFeatureBean || item is WellchosenTitleBean -> {
+                // Only a header right below two-column items is set apart. The first entry of the
+                // list, and a header right below another header, get no gap.
+                if (position > 0 && isTwoColumnItem(mItems[position - 1])) {
+                    outRect.top = sectionGap
+                }
+            }
+            isTwoColumnItem(item) -> {
                 // Count the items since the section header so the two columns get alternating spacing.
                 var index = 0
                 var curIndex: Int = position
@@ -53,16 +72,25 @@
                 when {
                     // Index 0 happens only for an item at position 0, which keeps zero offsets.
                     index < 1 -> return
+                    // Each column takes half of the column gap. The right column takes the extra
+                    // pixel of an odd gap, so the halves always add up to columnGap.
                     index % 2 == 0 -> {
-                        outRect.left = 0
+                        outRect.left = columnGap - columnGap / 2
                         outRect.right = spacing
                     }
                     else -> {
                         outRect.left = spacing
-                        outRect.right = 0
+                        outRect.right = columnGap / 2
                     }
+                }
+                // Index 1 and 2 are the first row of the section, which follows its header directly.
+                if (index > 2) {
+                    outRect.top = rowGap
                 }
             }
         }
     }
+
+    private fun isTwoColumnItem(item: Any?): Boolean =
+        item is NiceBean.DataBean.ListBean || item is NiceBean.DataBean.ClassicBean.ListBean
 }
